Today a SwitchedFunction2 whose stored object does not fit its branch number is only found out when the callback runs. Then a ClassCastException is thrown in the middle of composition. Callers that build these instances need a way to learn, before handing one over, which type each branch expects and whether a given instance will pass its cast. Building and invoking should behave exactly as they do now.

Each branch of invoke casts `this.first` to one fixed type before calling its target. For example, branch 0 casts to DialogNavigator, branch 10 to VerificationViewModel, and branch 12 to the Provider itself. Every value outside 0 to 18 reaches the default case and casts to RowStyle. The constructor checks nothing, and its comment says so. The mapping from branch to expected type lives only inside invoke. A caller who wants to check an instance early would have to copy that switch and keep it in step by hand.

I want to give the mapping a home of its own: a static firstTypeFor(int) that returns the Class that invoke casts to for a branch, and an instance method firstMatchesBranch() that applies it to the stored object. I considered throwing from the constructor when the types disagree. That would change what building an instance does and could break callers that build one now and only invoke it on some paths, so I keep the check on request. Reading the class out of a shared table would also mean touching all twenty cases of invoke. I leave invoke alone so its behaviour and its exceptions stay the same.

The new switch has to copy invoke exactly, including the catch-all. Its default returns RowStyle.class, so branch 19, branch 42 and negative branches all report RowStyle, just as invoke treats them. Interface types such as ColumnScope, Provider and Function1 work with Class.isInstance the same way the casts do, and so does Integer for branch 3. Null needs care. A cast of null succeeds in invoke, so the object reaches the target as null. isInstance(null) returns false, so firstMatchesBranch lets null through explicitly to agree with the cast. Whether a target accepts null is its own concern. The field comment on `first` and the constructor comment both point to the new methods now, because "only shows up when invoke runs" is no longer the whole story.

Examples. A PaymentSheetViewModel stored with branch 10 builds fine today, and invoke then throws ClassCastException at the VerificationViewModel cast. With the new methods, firstTypeFor(10) returns VerificationViewModel.class and firstMatchesBranch() returns false before anything runs. An Integer 5 with branch 3 gives Integer.class and true. A RowStyle with branch 42 gives RowStyle.class and true, which matches the default case that invoke would take.

A test should pin firstTypeFor for every branch from 0 to 19 against the cast in the matching case. It should also check that an out-of-range value such as -1 maps to RowStyle. Finally, for each branch, it should check that firstMatchesBranch is true exactly when invoke would get past its first cast, null included.

@@ -57,6 +57,8 @@
   /**
    * Its runtime type must match the branch: for example, branch 1 needs a CustomerSheetViewModel
    * and branch 10 a VerificationViewModel. Otherwise invoke throws ClassCastException.
+   * firstTypeFor gives the expected type for any branch, and firstMatchesBranch checks the stored
+   * object against it.
    */
   public final Object first;
 
@@ -67,12 +69,50 @@
   public final int flag;
 
   /**
-   * Nothing is checked here, so a mismatched first object only shows up when invoke runs.
+   * Nothing is checked here, so a mismatched first object only shows up when invoke runs, unless
+   * the caller asks firstMatchesBranch beforehand.
    */
   public SwitchedFunction2(final Object first, final int flag, final int branch) {
     this.branch = branch;
     this.first = first;
     this.flag = flag;
+  }
+
+  /**
+   * Returns the type that invoke casts the first object to for the given branch. Like invoke,
+   * every value outside 0 to 18 maps to RowStyle.
+   */
+  public static Class<?> firstTypeFor(final int branch) {
+    switch (branch) {
+      case 0: return DialogNavigator.class;
+      case 1: return CustomerSheetViewModel.class;
+      case 2: return PaymentSheet.ButtonThemes.LinkButtonTheme.class;
+      case 3: return Integer.class;
+      case 4: return ConsentUi.ConsentPane.ScopesSection.class;
+      case 5: return PaymentMethodViewModel.class;
+      case 6: return SignUpViewModel.class;
+      case 7: return ColumnScope.class;
+      case 8: return UpdateCardScreenViewModel.class;
+      case 9: return ConsentUi.ConsentSection.class;
+      case 10: return VerificationViewModel.class;
+      case 11: return EmbeddedContent.class;
+      case 12: return Provider.class;
+      case 13: return Function1.class;
+      case 14: return CvcRecollectionInteractor.class;
+      case 15: return PaymentSheetViewModel.class;
+      case 16: return PaymentOptionsViewModel.class;
+      case 17: return BaseSheetViewModel.class;
+      case 18: return ManageScreenInteractor.class;
+      default: return PaymentSheet.Appearance.Embedded.RowStyle.class;
+    }
+  }
+
+  /**
+   * Reports whether invoke can cast the stored object for this instance's branch. A null object
+   * passes, since the cast in invoke lets it through as well.
+   */
+  public final boolean firstMatchesBranch() {
+    return first == null || firstTypeFor(branch).isInstance(first);
   }
 
   /**
